The common base path that `BasicAuthCacheKey.commonBasePath` computes for two request paths is unreliable. Percent-escapes are decoded before the comparison, so an escaped slash such as `%2F` splits a segment into two. If either path fails to parse, one or both are compared raw, which makes the result depend on argument order. A path that parses as an opaque URI throws a NullPointerException. Relative and empty paths give odd results.

Both paths should be normalized the same way and compared segment by segment. The result should always be a rooted directory that keeps its escaped form.

`commonBasePath` is the static helper that works out which directory two request paths share. The connection code uses it to set a path prefix for basic-auth entries, so its answer decides how far one set of credentials reaches. Today it passes each argument through `new URI(x).normalize().getPath()`. It then walks the slashes of `b` and checks with `regionMatches` that `a` has the same characters up to and including each slash. When a slash is missing or the check fails, it returns the prefix of `b` up to the last matching slash.

The first problem is `getPath()`. It returns the decoded path, so the comment's aim of treating %-encoded characters alike is met by throwing the encoding away. That also removes the difference between an escaped slash and a real one. For a = "/docs/a%2Fb/file" and b = "/docs/a/b/other", both decode to paths that start with "/docs/a/b/", and the method returns "/docs/a/b/". Yet "a%2Fb" is one segment of the first path, so the two really share only "/docs/". A prefix that is too deep is harmless, but this one is deeper than the true common root and names a directory the first path does not lie in.

The second problem is the `try`/`catch`. The two assignments are in one block, so when `a` parses and `b` does not, `a` is normalized and `b` is left raw. When `a` fails, neither is touched. The result therefore depends on argument order. With a = "/p/../q/f" and b = "/q/r s/g", `a` becomes "/q/f`" and `b` stays raw because of the space, and the walk returns "/q/". Swapped, the first `new URI` throws, nothing is normalized, "/q/" is compared against "/p/" at the first slash, and the result is "/". A helper named "common" should be symmetric.

Third, `getPath()` returns null for an opaque URI. A string such as "x:y" parses fine as a scheme plus scheme-specific part, and the later `b.length()` or `regionMatches` call then throws a NullPointerException. The fallbacks are odd as well. If `b` is empty, the loop never runs and `a` comes back unchanged, possibly as a file path. If `b` has no leading slash, the first failing check returns `b.substring(0, 1)`, a single character of the first segment.

I considered keeping `java.net.URI` and switching to `getRawPath()`. That would keep the escapes, but the parse failure and the opaque case would remain, and `normalize()` never unifies escapes anyway. Escapes are not the only issue either. The main point of parsing was dot-segment removal, which is a few lines of work over a segment list. So I am dropping the URI parse and normalizing the path text directly, identically for both arguments. After that nothing depends on whether a string happens to be a valid URI.

The normalization follows RFC 3986 for paths. Anything from the first '?' or '#' onward is cut off, as `getPath()` already did for parseable input. The path is split at literal '/' characters. In each segment, escapes are normalized: a hex pair is written with upper-case digits, and an escape of an unreserved character (letters, digits and "-._~") is replaced by the character itself. Every other escape, %2F included, stays an escape and never acts as a separator. This is done before dot segments are checked, as the RFC orders it, so "%2E%2E" counts as "..".

Only directory segments take part, never the part after the final slash. That matches the old walk, which needed a slash after each compared run. A ".." pops the previous directory, even as the final segment, because "/a/b/.." means "/a/". A "." is dropped wherever it stands, and a ".." at the root is ignored.

`commonBasePath` then compares the two segment arrays pairwise and builds "/" plus each equal segment followed by '/'. The result always starts and ends with a slash, in normalized but still escaped form. An empty path stands for the root and yields "/". A path without a leading slash is treated as rooted, so "x/y" against "x/z" yields "/x/" instead of "x". Null arguments still throw a NullPointerException, as the `URI` constructor did, and no new guard is needed for them.

For plain paths the result is unchanged. With a = "/x/y" and b = "/x/y", the old walk returns "/x/". The new code sees directories ["x"] on both sides and also returns "/x/". With a = "/x/q" and b = "/x/y/z", both return "/x/". With a = "/x/%7Euser/a" and b = "/x/~user/b", the old code decodes and returns "/x/~user/". The new code turns %7E into '~' and returns the same string.

The one intended difference for callers is that escapes of reserved or non-ASCII characters now stay escaped in the answer, such as "/a%20b/" where the old code returned "/a b/". Request paths taken from a `URL` keep their escapes, so a stored prefix in escaped form is probably what those paths get compared against later. That comparison still has to be checked in the connection code, but nothing there relies on the decoded form in a way these lines show.

The helpers are private statics next to `xorDecode2`. `directorySegments` takes a raw path and returns the normalized directory segments. `normalizeEscapes` rewrites one segment and returns it unchanged when it has no '%'. A malformed escape such as "%G1", or a '%' near the end, is copied through literally. `hexValue` accepts only ASCII hex digits. I am not using `Character.digit` because it accepts other Unicode digit characters, which would let a non-ASCII digit pass as hex. Two small constants hold the unreserved punctuation and the upper-case hex alphabet.

`java.net.URI` and `URISyntaxException` lose their only use, so their imports go, and `ArrayList` and `List` come in for the segment list. The credential constructors, `getAuthType`, `addAuthHeader` and the other members keep their exact behaviour. `commonBasePath` keeps its name and package-private static signature, so the call that assigns the connection's path prefix still compiles and gets a String.

Tests should cover the cases above. The %2F case must give "/docs/", and the two argument orders of the "/p/../q/f" and "/q/r s/g" pair must both give "/q/". "x:y" against "/x/" must return "/" without an exception. Mixed-case escapes like "%e4" and "%E4" must compare equal and come back as "%E4". "%7E" and "~" must match. Empty and relative inputs should give "/" and "/x/". A query containing slashes must be ignored. A final ".." or "%2E%2E" must pop its parent. A plain pair such as "/x/q" and "/x/y/z" must still give "/x/".

@@ -1,10 +1,10 @@
 package com.ibm.net.ssl.www2.protocol.http;
 
 import java.net.PasswordAuthentication;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Stores a basic-auth cache entry. The same info is used for server
@@ -12,6 +12,17 @@
  */
 class BasicAuthCacheKey extends HttpCacheKey {
   static final char authKind = 'B';
+
+  /**
+   * Characters besides letters and digits that RFC 3986 calls unreserved.
+   * A %-escape of one of these means the same as the character itself.
+   */
+  private static final String UNRESERVED_MARKS = "-._~";
+
+  /**
+   * Digits used when writing a %-escape in normalized (upper-case) form.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * the credentials as sent in the auth header
@@ -159,25 +170,32 @@
 
   /**
    * Return the common root of two paths.
+   * <p>
+   * Both paths are normalized the same way and then compared one segment
+   * at a time: any query or fragment is dropped, "." and ".." segments are
+   * resolved, %-escapes are written with upper-case hex digits, and escapes
+   * of unreserved characters are replaced by the characters themselves.
+   * Escapes of any other character, '/' included, stay escapes and never
+   * split a segment. Only the directory part of each path takes part; the
+   * segment after the final '/' is never part of the result. An empty path
+   * stands for the root, and a path without a leading '/' is taken as rooted.
+   *
+   * @return the common directory, beginning and ending with '/', in
+   *         normalized (still %-escaped) form
    */
   static String commonBasePath (String a, String b) {
-    // first normalize paths so %-encoded characters are all treated alike
-    try {
-      a = new URI(a).normalize().getPath();
-      b = new URI(b).normalize().getPath();
-    } catch (URISyntaxException e) {
-      // ignore
-    }
-
-    int slash = 0;
-    while (slash < b.length()) {
-      int last  = slash;
-      slash = b.indexOf('/', last+1);
-      if (slash == -1 || ! b.regionMatches(0, a, 0, slash+1))
-        return b.substring(0, last+1);
-    }
-
-    return a;
+    String[] dirsA = directorySegments(a);
+    String[] dirsB = directorySegments(b);
+
+    StringBuilder common = new StringBuilder("/");
+    int n = Math.min(dirsA.length, dirsB.length);
+    for (int i = 0; i < n; i++) {
+      if (! dirsA[i].equals(dirsB[i]))
+        break;
+      common.append(dirsA[i]).append('/');
+    }
+
+    return common.toString();
   }
   // strings are stored xor-scrambled with a five character key
   private static String xorDecode2(String s)
@@ -198,4 +216,93 @@
     } while (v < n.length);
     return new String(n);
   }
+
+  /**
+   * Splits a path into its normalized directory segments, that is every
+   * segment but the one after the final '/', with dot segments resolved.
+   */
+  private static String[] directorySegments (String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query != -1)
+      end = query;
+    int fragment = path.indexOf('#');
+    if (fragment != -1 && fragment < end)
+      end = fragment;
+
+    List<String> dirs = new ArrayList<String>();
+    int start = (end > 0 && path.charAt(0) == '/') ? 1 : 0;
+    while (true) {
+      int slash = path.indexOf('/', start);
+      boolean last = (slash == -1 || slash >= end);
+      String segment = normalizeEscapes(path.substring(start, last ? end : slash));
+      if (segment.equals("..")) {
+        // a trailing ".." still names the parent directory
+        if (! dirs.isEmpty())
+          dirs.remove(dirs.size() - 1);
+      } else if (! last && ! segment.equals(".")) {
+        dirs.add(segment);
+      }
+      if (last)
+        break;
+      start = slash + 1;
+    }
+
+    return dirs.toArray(new String[dirs.size()]);
+  }
+
+  /**
+   * Writes every %-escape of a segment in one form: escapes of unreserved
+   * characters become the characters, all others get upper-case hex digits.
+   * Malformed escapes are copied as they are.
+   */
+  private static String normalizeEscapes (String segment) {
+    if (segment.indexOf('%') == -1)
+      return segment;
+
+    StringBuilder out = new StringBuilder(segment.length());
+    int i = 0;
+    while (i < segment.length()) {
+      char c = segment.charAt(i);
+      if (c == '%' && i + 2 < segment.length()) {
+        int hi = hexValue(segment.charAt(i + 1));
+        int lo = hexValue(segment.charAt(i + 2));
+        if (hi != -1 && lo != -1) {
+          char decoded = (char)((hi << 4) | lo);
+          if (isUnreserved(decoded)) {
+            out.append(decoded);
+          } else {
+            out.append('%').append(HEX_DIGITS.charAt(hi)).append(HEX_DIGITS.charAt(lo));
+          }
+          i += 3;
+          continue;
+        }
+      }
+      out.append(c);
+      i++;
+    }
+
+    return out.toString();
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue (char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Returns whether a character is unreserved in the sense of RFC 3986.
+   */
+  private static boolean isUnreserved (char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9') || UNRESERVED_MARKS.indexOf(c) != -1;
+  }
 }
